The script tests only run loops of five passes, so nothing guards the interpreter's innermost path, one pass of a while loop, against becoming slow. A loop that does real work, say ten thousand passes, should finish well inside a fixed time, give the right sum and report each assignment once. The test should also keep the shared listener's event list from carrying such a loop into other checks.

The only loop the tests run today is the one in scriptsRunTheirConstructs. It makes five passes with two assignments each, and that case would pass just as well if every pass cost a thousand times more. The path scripts spend most of their time on is the while loop: the condition is checked, each assignment runs and the listener hears about it. No test holds that path to any time limit. If each pass rescanned the variables or reparsed the body, the cost would grow with loop length and no current check would notice.

I want a case that runs a loop long enough for such a cost to show, under a JUnit 4 timeout. The timeout is generous, so it only fails when something really degrades. Timing separate runs and comparing them would be flaky, and a timeout needs no new import or helper. The loop sums with integers only, so the result stays exact: $l_i runs from 0 while it is below 10000. Under the new test that leaves getInteger("l_i") at 10000 and getInteger("l_sum") at 0 + 1 + ... + 9999 = 49995000, which fits in an int. Today no test runs anything like this, so a loop slowed to a crawl goes unnoticed.

The listener adds a string to the static events list for every assignment, as the "s_b S" entry shows. That lets me also check that the listener hears each assignment exactly once per pass, and not once per rescan. I count the entries that start with "l_i ": one for the first assignment and one for each of the 10000 passes, 10001 in all. I match on the name prefix and not the full entry, because "S" is the only type code the existing assertions confirm for an assignment, and I don't want to rely on the integer code. The loop body starts no operator such as print, so onBeforeOperatorExecution and its getExecStatus call should not fire here. That is probably so and worth keeping in mind if the count ever looks off.

Those 20002 assignment events land in a list shared by every test in the class, and JUnit does not fix the test order. So the new test clears events before it runs and again after counting, so the bulk does not linger. scriptsRunTheirConstructs also gets its own clear right before it executes its script. Its containsAll check then scans only what that script produced. The check stays exactly as strict, because "first,second", "s_b S" and "input" all come from that script's own run, after the clear.

The new test uses the prefix l_ so it does not collide with the s_, e_ and v_ variables of the other tests. variablesAreListedTypedStoredAndEmptied calls emptyVariables before it asserts anything, so the leftover l_i and l_sum cannot upset its exact integer list whatever order the tests run in.

@@ -114,6 +114,8 @@
 		// execProc
 		assertArrayEquals(new String[] { "report" }, galvaVia.getScriptModules(script));
 		galvaVia.clearConsoleMessages();
+		// only this script's events, not what a longer loop of another test left behind
+		events.clear();
 		galvaVia.executeScript(script);
 		assertEquals(5, galvaVia.getInteger("s_i"));
 		assertEquals(20, galvaVia.getInteger("s_sum"));
@@ -161,6 +163,23 @@
 		// module returned
 		assertEquals("running", statusAtOperator);
 		assertArrayEquals(new String[] { "early", "after" }, galvaVia.getConsoleMessages());
+	}
+
+	/** A long loop runs in bounded time, and the listener hears each assignment of each pass once. */
+	@Test(timeout = 20000)
+	public void longLoopsRunInBoundedTime() throws Exception
+	{
+		int passes = 10000;
+		events.clear();
+		galvaVia.executeScript("$l_i := 0;\n$l_sum := 0;\n"
+			+ "while $l_i < " + passes + " do $l_sum := $l_sum + $l_i; $l_i := $l_i + 1; end;\n");
+		assertEquals(passes, galvaVia.getInteger("l_i"));
+		// 0 + 1 + ... + 9999 is 9999 * 10000 / 2
+		assertEquals(49995000, galvaVia.getInteger("l_sum"));
+		// one assignment of l_i before the loop and one in each pass
+		assertEquals(passes + 1, events.stream().filter(e -> e.startsWith("l_i ")).count());
+		// the loop's events are not kept for the other tests
+		events.clear();
 	}
 
 	/** Variables of each kind a script leaves: listed, typed, sized, deleted, stored mid-script, emptied; the cache emptied. */
